The what's-new dialog builds each row from the same index of three resource arrays, but it counts rows by the titles array alone. If a release adds a title without a matching subtitle or image, scrolling to that row crashes the app. An entry with no image is handed on as an invalid id with no sign of which row is wrong. A store-page tap that finds no app to handle it is swallowed silently. The dialog should survive mismatched arrays and show the rows it can, and each of these failures should leave a warning that explains it.

The adapter reads `whats_new_title`, `whats_new_subtitle` and `drawables` once in its constructor, and `getItemCount` returns `titles.length`. `onBindViewHolder` then reads `subtitles[position]` and `drawables.getResourceId(position, -1)` for every position below that count. The class comment already admits the weakness: the other two arrays need at least as many entries as titles, or binding indexes past their end. Nothing enforces that. The three arrays live in separate resource definitions and are edited by hand each release, so they can easily fall out of step.

Take five titles, four subtitles and five drawables. Today the RecyclerView reports five items. When row 4 is bound, `subtitles[4]` throws `ArrayIndexOutOfBoundsException` and takes the app down. Because it happens during binding, the crash may not come until the user scrolls, so a short test on a tall screen could miss it. With five titles, five subtitles and four drawables, `subtitles[4]` is fine, but `getResourceId(4, -1)` on a `TypedArray` of length four fails in the same way.

I want the adapter to degrade instead. The row count becomes the smallest of the three lengths, computed once in the constructor and stored in a new `itemCount` field that `getItemCount` returns. When that minimum is below `titles.length`, one `Log.w` names all three counts and how many rows will be shown. For the first example that gives "What's new arrays are out of step: 5 titles, 4 subtitles, 5 drawables; showing the first 4 rows". The user sees four complete rows, and whoever edits the resources gets a message that points straight at the array that is short.

I considered throwing an `IllegalStateException` from the constructor with the same text. That is louder, but it turns a cosmetic resource slip into a crash when the dialog opens, which is worse than today's crash on scroll. This dialog is only shown because of a stored flag, and it is written off as seen as soon as its view exists, so a crash here would cost the user the content for good. Warning and showing the consistent prefix is the better trade.

I also only warn when rows are actually dropped, not whenever the lengths differ. `R.array.drawables` has a generic name and may well be longer than the title list on purpose. Extra drawables or subtitles beyond the last title are harmless, because no position ever reaches them. Warning on them would make noise on every opening of the dialog.

The second weakness is the image. `getResourceId(position, -1)` returns the default when the entry is not a resource reference, and that -1 goes straight into `setImageResource`. The platform probably fails to resolve it and shows nothing, perhaps with a generic log line that does not say which row is wrong. I switch the default to 0, which is never a valid resource id, so the check is unambiguous. When the id is 0, the row still gets its title and subtitle. The image view is cleared explicitly with `setImageDrawable(null)`, and a warning names the position and the title. The title is included because the person fixing the arrays thinks in entries, not indices. In the valid case `setImageResource(resId)` is called exactly as before.

Clearing the drawable explicitly also matters because rows are recycled. A holder that last showed a real image must not keep it when it is rebound to an entry without one. Setting null on every bad bind covers that. I do not touch the image view's visibility, so the row layout stays the same as today's "no image" outcome and no visibility state has to be restored on rebind.

The third gap is the rate button. When no installed app handles the `market:` URI, the empty catch block swallows `ActivityNotFoundException`, and the dialog closes as if the tap had worked. I keep that behaviour, since dismissing on either button is the intended flow and the outer comment says the dialog closes whether or not the store page opened. The catch now logs a warning with the URI and the exception, so a device without a store client leaves a trace. In the same listener, the `getActivity() == null` path also closes the dialog silently. It gets an `else` branch with a short warning. Neither branch changes what the user sees. The comment above `startActivity` said nothing else happens on failure, and I update it to say the failure is logged.

All the warnings need one tag. I add a private `TAG` constant on `WhatsNewDialog`, which the static nested adapter can read directly, and the `android.util.Log` import. Log is part of the platform, so nothing new enters the dependency set. I keep the public fields `titles`, `subtitles` and `drawables` as they are. The new `itemCount` field follows the adapter's existing public-field style.

For callers nothing changes. `PhotosFragment` still constructs the dialog with no arguments. The test that finds it by `instanceof WhatsNewDialog` still finds the same class. The preference write in `onViewCreated` is untouched, so the stored `KEY_SHOW_WHATS_NEW_DIALOG` value and its meaning stay the same. When the three arrays are consistent, as they presumably are now, the row count, texts and images are identical to today. The only differences are that a failing store launch, a rate tap while detached from the activity, and a drawable entry that is not a resource reference now write a log line.

The adapter's class comment describes the old contract and would become false, so I rewrite it. It now says the row count follows the shortest array and that a shortfall is logged rather than overrunning. That comment is the first thing someone editing these arrays will read, so it has to match the new behaviour.

A test should build the adapter against arrays of unequal length and check that `getItemCount` equals the shortest length. It should also check that binding every position up to that count does not throw. A second case should give one `drawables` entry that is not a resource reference and check that the bound image view has a null drawable while its title and subtitle are still set. With Robolectric the warnings can also be asserted through the shadow log, which pins down that each failure names its counts, position or URI.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,14 @@
 public class WhatsNewDialog extends androidx.fragment.app.DialogFragment {
 
 	
+	private static final String TAG = "WhatsNewDialog";
+
 	public RecyclerView recyclerView;
 	
 	/**
-	 * Rows come from three parallel arrays read once in the constructor; getItemCount uses titles,
-	 * so subtitles and drawables need at least as many entries or onBindViewHolder indexes past
-	 * their end.
+	 * Rows come from three parallel arrays read once in the constructor; only as many rows as the
+	 * shortest of them are shown, and a shortfall is reported in the log, so a missing subtitle or
+	 * drawable entry drops the extra titles instead of making onBindViewHolder index past the end.
 	 */
 	public static class WhatsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,17 +45,24 @@
 		public String[] titles;
 		public TypedArray drawables;
 		public String[] subtitles;
+		public int itemCount;
 
 		public WhatsNewAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 			titles = context.getResources().getStringArray(R.array.whats_new_title);
 			subtitles = context.getResources().getStringArray(R.array.whats_new_subtitle);
 			drawables = context.getResources().obtainTypedArray(R.array.drawables);
+			itemCount = Math.min(titles.length, Math.min(subtitles.length, drawables.length()));
+			if (itemCount < titles.length) {
+				Log.w(TAG, "What's new arrays are out of step: " + titles.length + " titles, "
+						+ subtitles.length + " subtitles, " + drawables.length()
+						+ " drawables; showing the first " + itemCount + " rows");
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return titles.length;
+			return itemCount;
 		}
 
 		@Override
@@ -65,12 +75,19 @@
 			ItemHolder itemHolder = (ItemHolder) holder;
 			String title = titles[position];
 			String subtitle = subtitles[position];
-			// An entry with no resource id yields -1, which is passed to setImageResource
-			// unchanged.
-			int resId = drawables.getResourceId(position, -1);
+			// An entry with no resource id yields 0, which is never a valid id; such a row keeps
+			// its texts, shows no image and is reported instead of handing the id to
+			// setImageResource.
+			int resId = drawables.getResourceId(position, 0);
 			itemHolder.titleView.setText(title);
 			itemHolder.subtitleView.setText(subtitle);
-			itemHolder.imageView.setImageResource(resId);
+			if (resId == 0) {
+				Log.w(TAG, "What's new row " + position + " (\"" + title
+						+ "\") has no drawable resource in R.array.drawables");
+				itemHolder.imageView.setImageDrawable(null);
+			} else {
+				itemHolder.imageView.setImageResource(resId);
+			}
 		}
 
 	}
@@ -127,10 +144,14 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                 try {
                     // When no installed app handles the market: scheme, the
-                    // ActivityNotFoundException is caught and nothing else happens.
+                    // ActivityNotFoundException is caught and logged with the URI that failed.
                     startActivity(goToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No installed app can open " + uri
+                            + ", closing the dialog without showing the store page", e);
                 }
+            } else {
+                Log.w(TAG, "Rate button tapped while the dialog is detached from its activity");
             }
             dismiss();
 		});
